When an interstitial load fails, nothing tries again. Failure is reported to the loader callback and the wrapper stops. This is worst after an ad is closed: the automatic reload can fail on a "no fill" or a network error, and then showAd keeps returning false until the mediator happens to call loadAd again. A failed load should be retried on its own with growing pauses, and should give up after a bounded number of attempts. Retries should wait while the activity is paused and stop once it is destroyed. Every failure should still be reported exactly as it is today.

Today the wrapper does three things around loading. loadAd posts a runnable to the main looper that builds an AdRequest and calls mInterstitialAd.loadAd. The event listener, attached in setListener, forwards onInterstitialLoaded to mLoaderCallback.onAdReady. It forwards onInterstitialFailedToLoad to mLoaderCallback.onAdFailed with a message such as "Error Code = 2: No fill". onAdClosed calls loadAd again so the next ad is ready. Nothing in this chain reacts to a failure beyond reporting it.

That gap matters most on the reload after close. The comment in onAdClosed sells that reload as the way a later showAd finds an ad already loaded. But a fill failure on that request is common, and the wrapper never asks again. Take a closed ad whose reload fails with code 2 and description "No fill". The callback gets "Error Code = 2: No fill" and then nothing happens. From then on showAd finds isLoaded false, logs "The interstitial wasn't loaded yet." and returns false. That lasts until some outside caller decides to load again. Whether the mediator does that is up to code elsewhere. This class exists to keep a Yandex interstitial ready, so the retry belongs here.

I want exponential backoff with a cap, not a fixed or immediate retry. Retrying at once after a "no fill" just produces another "no fill" and wastes requests. A fixed short interval does the same more slowly. Three constants set the schedule: a base delay of 2000 ms, doubling each attempt, capped at 60000 ms, and at most 6 retries in a row. The delay is computed as the minimum of BASE_RETRY_DELAY_MS shifted left by the current count and MAX_RETRY_DELAY_MS. That gives 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is clipped. In the worst case a failing network is asked seven times over about two minutes, then left alone with a log line. In that example it reads "The interstitial failed to load 6 times in a row, giving up."

Another option is to keep failures quiet until the retries run out and report only the last one. I am not doing that. The mediator most likely uses onAdFailed to fall back to another network. Holding the report back for two minutes would delay that fallback and change what the mediator sees. So every attempt still reports its failure with the same text, and the retry is scheduled after the callback. The one thing a caller will notice is more onAdFailed calls for a single loadAd, up to seven. It may also get a later onAdReady after failures. A mediator that already handles an ad becoming ready late should cope with that. I should still check that it does not treat a second failure from the same class as an error.

The retry itself is a single Runnable field, mRetryRunnable. It clears the pending flag and calls a new private requestAd. requestAd holds the two lines that loadAd's runnable holds today: build the request, call mInterstitialAd.loadAd. Because it is one fixed instance, Handler.removeCallbacks can cancel it precisely. I also create one main-looper Handler as a field, mMainHandler, instead of a fresh one per call in loadAd. Handler creation with Looper.getMainLooper() is safe on any thread, so building it at field initialisation is fine. I leave the Handler in setListener alone, since nothing about attaching the listener changes.

Threading is the main thing to get right. The SDK callbacks arrive on the main thread, and Activity lifecycle methods run there too. loadAd can be called from anywhere, but its body runs inside the posted runnable. So I keep all retry state (mRetryCount, mRetryPending, mRetryDeferred, mPaused, mDestroyed) touched only from main-thread code. In loadAd that means the cancellation of a waiting retry happens inside the posted runnable, not before the post. There is a small window where a retry could fire between the post and its run, giving two back-to-back requests. That is harmless and does not break the count.

Success resets things. onInterstitialLoaded now cancels any pending retry and sets mRetryCount to zero before calling onAdReady. The next failure streak then starts again from 2000 ms. onAdClosed also resets the count before its loadAd, because a fresh show cycle deserves a full set of retries. An explicit loadAd cancels a waiting retry but does not reset the count. A mediator that keeps calling loadAd on a network that keeps failing should not keep the backoff stuck at its shortest delay.

Lifecycle is the second half of the feature. Today onPause, onResume and onDestroy are empty. Without changes there, a retry would fire in the background or keep the Activity referenced after it is gone. onPause sets mPaused. If a retry is waiting, it removes it and sets mRetryDeferred instead. onResume clears mPaused and, if a retry was deferred, posts it at once rather than waiting out the rest of its delay. The user is back, and an ad that is ready soon is worth more than exact timing. A failure that arrives while paused goes through scheduleRetry. It still increments the count, but only marks the retry as deferred and posts nothing. onDestroy cancels everything and sets mDestroyed, and scheduleRetry returns early when that flag is set. So a load still in flight when the activity dies cannot restart the cycle. If the host never calls onPause or onResume, mPaused stays false and retries simply run on their timer. The lifecycle forwarding probably exists in the mediator, but the feature does not depend on it.

Behaviour that callers rely on stays as it is. loadAd still posts to the main looper and still calls mInterstitialAd.loadAd unconditionally. Calling it before init still throws NullPointerException on the main thread, and that comment moves with the code into requestAd. A retry can only be scheduled from the listener, which only exists after init, so the retry path never hits a null ad. showAd, init and the callback messages are untouched. So is the class name used for the "yandex" registration. setListener before init still does nothing, and without a listener no failure is seen, so no retry is ever scheduled. That keeps the old silent behaviour rather than inventing a new one.

For an example input, consider a network that fails twice and then fills. Today, onAdClosed leads to one request and the report "Error Code = 2: No fill", and the wrapper stays empty. With the retry logic the same close leads to a failure report and a retry after 2000 ms. A second failure report follows, then a retry after 4000 ms. onInterstitialLoaded then fires, the count goes back to 0 and onAdReady reaches the callback. A showAd called after that returns true. Now consider a pause between the first failure and its retry. The pending retry is removed in onPause and posted immediately in onResume, and the count stays at 1. The next failure therefore waits 4000 ms.

A test should drive the main looper with controllable time, for example a paused Robolectric looper, and call the listener's methods directly. It should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop after the sixth retry. It should check that onAdReady resets the count and that onAdClosed resets it too. It should check that loadAd cancels a waiting retry without resetting the count. It should check that onPause followed by onResume turns a delayed retry into an immediate one. And it should check that onDestroy stops any further request even when a failure arrives afterwards. The reported failure text must stay exactly as it is now, once per attempt.

@@ -23,6 +23,28 @@
 
     private com.yandex.mobile.ads.InterstitialAd mInterstitialAd;
     private IAdsLoaderCallback mLoaderCallback;
+
+    // A failed load is retried after BASE_RETRY_DELAY_MS, doubling each time up to
+    // MAX_RETRY_DELAY_MS, and given up after MAX_LOAD_RETRIES failed retries in a row.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Retry state is only read and written on the main thread.
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    private boolean mRetryDeferred = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestAd();
+        }
+    };
 
     @Override
     public void setListener(IAdsLoaderCallback loaderCallback) {
@@ -41,6 +63,9 @@
 
                         @Override
                         public void onInterstitialLoaded() {
+                            // A successful load ends the failure streak.
+                            cancelPendingRetry();
+                            mRetryCount = 0;
                             if (mLoaderCallback != null)
                                 mLoaderCallback.onAdReady(InterstitialYandex.this.getClass().getName(), interstitialType);
                         }
@@ -53,12 +78,18 @@
                                 mLoaderCallback.onAdFailed(InterstitialYandex.this.getClass().getName(),
                                         interstitialType,
                                         "Error Code = " + adRequestError.getCode()+ ": "+adRequestError.getDescription());
+
+                            // Every failure is still reported; the next attempt follows after a
+                            // growing delay.
+                            scheduleRetry();
                         }
 
                         @Override
                         public void onAdClosed() {
                             // Closing an ad requests the next one at once, so a later showAd can
-                            // find an ad already loaded.
+                            // find an ad already loaded. A new show cycle gets a full set of
+                            // retries.
+                            mRetryCount = 0;
                             loadAd();
                         }
                     });
@@ -79,11 +110,23 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // A retry held back during the pause runs at once instead of waiting out its delay.
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+            mRetryPending = true;
+            mMainHandler.post(mRetryRunnable);
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        if (mRetryPending) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryDeferred = true;
+        }
     }
 
     @Override
@@ -93,7 +136,9 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        cancelPendingRetry();
+        mRetryCount = 0;
     }
 
     @Override
@@ -103,16 +148,48 @@
 
     @Override
     public void loadAd() {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AdRequest request = new AdRequest.Builder().build();
-                // mInterstitialAd must already exist, so init must come first. Otherwise the
-                // posted task throws NullPointerException on the main thread.
-                mInterstitialAd.loadAd(request);
+                // An explicit request replaces any retry still waiting, so two loads are not
+                // started for the same failure. The failure streak itself is kept.
+                cancelPendingRetry();
+                requestAd();
             }
         });
+    }
+
+    private void requestAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        // mInterstitialAd must already exist, so init must come first. Otherwise this throws
+        // NullPointerException on the main thread.
+        mInterstitialAd.loadAd(request);
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("TAG", "The interstitial failed to load " + mRetryCount + " times in a row, giving up.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        cancelPendingRetry();
+        if (mPaused) {
+            // Held back until onResume.
+            mRetryDeferred = true;
+            return;
+        }
+        mRetryPending = true;
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDeferred = false;
     }
 
     @Override
